The contact picker test covers only one situation: a single complete contact, picked once, with the three form texts compared. The fake provider behind it answers any contact with that same person, so a screen that ignored which contact was chosen would still pass. Please cover the other ordinary outcomes: a different contact, a second pick on the same screen, a contact with no phone number or no e-mail address, a cancelled pick that must keep what was typed, and a picked contact turned into a stored, decodable code. Keep the existing checks.

The picker test does everything inline today. It registers the fake provider, grants the contacts permission, opens the Contacts form, clicks the `more` view, checks that the started intent is `ACTION_PICK`, answers with contact 7 and compares the name, number and e-mail fields. That is a sound check of one path, but it is the only path, and nothing in it can be repeated for another contact without copying most of its body.

The deeper cause is the provider. In `query`, any URI whose first path segment is `contacts` returns the same row: id "7", one fixed name and a phone flag of "1". The id in the path is never read. The data branch does look at its selection, but only for an ending of "= 7", and it always has both a number and an e-mail address to give. No absent detail can be expressed.

Suppose the test answers the pick with contact 8 under the present lines. The first query still returns the row for id "7". If the screen then builds its next selection from the returned id, it gets contact 7's number and address, and the form looks perfectly healthy while showing the wrong contact. If it builds the selection from the URI instead, the selection ends with "= 8" and the data cursors are empty. Neither outcome says anything useful about the screen.

So the fake has to hold several contacts and respect the id it is asked for. I give it a short list with two complete contacts, 7 and 8, then 9 without a phone number and 10 without an e-mail address. Contact 7 keeps its current values, so the existing expectation can stay literal and unchanged. Nullable phone and e-mail values are enough to describe the gaps; a fuller model with several numbers per contact would force a decision about which number wins, and I have no basis for that here.

With the list in place, the same pick of contact 8 behaves as a real address book would. The contacts path ends in "8", so the row carries id "8", the name "Front Desk" and the flag "1". A phones query whose selection ends with "= 8" yields one row with "5559876", and the other data path yields that contact's e-mail address. An id that is not in the list gives an empty cursor rather than somebody else's row, which makes a wrong id show up as a failure.

Contact 9 shows the other half. Its contact row has the flag "0", because its phone is null. A phones query ending with "= 9" finds the contact but no value, so the cursor has no row, while the e-mail query still has one. The flag and the data agree, which matters: a flag of "1" with no number behind it would be a different and odder situation than a contact simply lacking a number.

I keep matching the selection by its ending instead of parsing it. The comparison already includes the equals sign and the space, so it is strict enough for the longer id as well: a selection ending with "= 10" does not end with any of "= 7", "= 8" or "= 9". Keeping that form also means contact 7 is recognised by exactly the text that is recognised today. The null selection still throws, since the list is not empty and the first comparison dereferences it.

On the test side, the repeated steps move into small helpers next to `open` and `generate`. One opens the form with the provider and the permission ready, one performs a pick, and one reads the three fields in a fixed order. The `ACTION_PICK` check goes into the pick helper, so it is made for every pick and not just the first. A null id stands for backing out of the picker, which gives `RESULT_CANCELED` and no data; any other id gives `RESULT_OK` with that contact's URI.

The existing picker test keeps its comparison for contact 7 and then picks contact 8 on the same screen. All three texts must change. This catches a screen that ignores the selected id, and also one that appends to a field or leaves one of them from the previous contact. Using two complete contacts here is deliberate, because every field then has a definite new value.

The incomplete contacts get a fresh form each. For contact 9 the expected number is an empty string while name and e-mail are filled; for contact 10 it is the e-mail that is empty. I do not pin what happens when an incomplete contact follows a complete one on the same form, because whether the old number should be cleared or kept is a product decision that these lines do not settle. It deserves its own discussion rather than an expectation slipped in here.

For the cancelled pick, the form is typed into first, so that there is something to lose. Starting from empty fields would prove very little, since a screen that wiped the form on cancel would look the same as one that left it alone. With three typed values, the check demands that all of them are still there after the picker is dismissed. The screen probably tests the result code before reading the data, but that still has to be checked by running this case.

The last case joins the picker to the generator. Contact 8 is picked, generate is tapped, and the decoded text, the visible result layout and the created row of type 1 are all compared. Filling the fields is only useful if the form then accepts them, and until now the generator was only exercised with typed text. I choose contact 8 because its number has no space, matching the plain digits already used for the Contacts category; whether the form's validation accepts a spaced number is a separate question.

That case needs the same vCard text that the Contacts row of the category test spells out. Rather than keep two copies of the layout, I put it in one small function and call it from both. For the category test the result is character for character the present string: the same header and version, the name, the number 5551234, the e-mail line and the end marker. The expectation stays independent of the application, because the layout is still written out in the test and not taken from production code.

A few comments have to follow. The provider's description and the description of `query` both speak of a fixed answer or of contact 7 alone, which stops being true. Apart from `onCreate`, which still returns true, the remaining provider members keep returning null or 0, since nothing in these cases writes through them. The main thing left to confirm is the screen's handling of empty data cursors: it probably loops over the rows, and if it instead reads a first row without checking, the two incomplete contacts are the cases that expose it.

@@ -5,7 +5,7 @@
  * that nothing was stored. Each test starts from `Journey.freshStatics()`, which clears the Room
  * singleton and FileProvider's root cache, so each test opens a new database through `dao`. Other
  * tests cover save and share, the My QR popup menu, and the contact picker, which is answered by
- * the `FakeContacts` provider.
+ * the `FakeContacts` provider from its own short list of contacts.
  */
 package com.renrorel.qrcode_barcode_generator_scanner
 
@@ -66,12 +66,38 @@
     private fun open(category: String) = Journey.openCategory(R.id.craete_qr_recycler, category)
 
     /**
+     * The contact form with the picker ready: the fake provider is registered under the contacts
+     * authority and the permission is granted, so a picker result can be queried.
+     */
+    private fun openContacts(): Activity {
+        Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
+        shadowOf(Journey.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return open("Contacts")
+    }
+
+    /**
      * Each pair is a view id and the text to put into the `EditText` with that id, set in the
      * order given.
      */
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
 
     private fun Activity.generate() = findViewById<View>(R.id.generate_bitmap).performClick()
+
+    /** The texts of the contact form: name, number and e-mail, in that order. */
+    private fun Activity.contactForm() =
+        listOf(R.id.contact_name, R.id.contact_number, R.id.contact_email).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Opens the contact picker from the `more` view and answers it with the URI of the contact
+     * with this id, or backs out of the picker when the id is null.
+     */
+    private fun Activity.pickContact(id: String?) {
+        findViewById<View>(R.id.more).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val data = id?.let { Intent().setData(Uri.parse("content://com.android.contacts/contacts/$it")) }
+        shadowOf(this).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
 
     /**
      * Assumes the generated image is held as a `BitmapDrawable`; any other drawable fails the
@@ -87,6 +113,10 @@
         val px = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px)))).text
     }
+
+    /** The text that the code of a contact must hold. */
+    private fun vCard(name: String, number: String, email: String) =
+        "BEGIN:VCARD\nVERSION:3.0\nN:$name\nTEL:$number\nEMAIL:$email\nEND:VCARD"
 
     @Test
     fun eachGridCategoryGivesADecodableQrAndOneCreatedRow() {
@@ -95,7 +125,7 @@
         val cases = listOf(
             Triple("Email", arrayOf(R.id.qr_content to "ann@example.com"), "mailto:ann@example.com" to 2),
             Triple("Contacts", arrayOf(R.id.contact_name to "Ann", R.id.contact_number to "5551234", R.id.contact_email to "ann@example.com"),
-                "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:5551234\nEMAIL:ann@example.com\nEND:VCARD" to 1),
+                vCard("Ann", "5551234", "ann@example.com") to 1),
             Triple("Message", arrayOf(R.id.reci_no to "5551234", R.id.message to "Hi there"), "sms:5551234:Hi there" to 6),
             Triple("Phone", arrayOf(R.id.phonenumber to "+1 555 1234"), "tel:+1 555 1234" to 4),
             Triple("Wifi", arrayOf(R.id.network_name to "Home", R.id.network_password to "secret123"), "WIFI:S:Home;T:WPA;P:secret123;H:false;;" to 9),
@@ -204,31 +234,69 @@
 
     @Test
     fun theContactPickerFillsTheContactForm() {
-        // Registers the fake provider under the contacts authority and grants the permission, so
-        // the picker result can be queried.
-        Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
-        shadowOf(Journey.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val screen = open("Contacts")
-        screen.findViewById<View>(R.id.more).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the pick with contact 7's URI, the only id `FakeContacts` knows.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
-        assertEquals(listOf("Ann Lee", "555 1234", "ann@example.com"),
-            listOf(R.id.contact_name, R.id.contact_number, R.id.contact_email).map { screen.findViewById<EditText>(it).text.toString() })
-    }
-
-    /** Contact 7 with one phone number and one e-mail address. */
+        val screen = openContacts()
+        screen.pickContact("7")
+        assertEquals(listOf("Ann Lee", "555 1234", "ann@example.com"), screen.contactForm())
+        // A second pick on the same screen must replace all three texts with the new contact's.
+        screen.pickContact("8")
+        assertEquals(listOf("Front Desk", "5559876", "desk@example.com"), screen.contactForm())
+    }
+
+    @Test
+    fun aPickedContactWithoutNumberOrEmailLeavesThatFieldEmpty() {
+        // Each case is a contact id and the form texts expected after picking it on a new screen.
+        val cases = listOf(
+            "9" to listOf("Night Desk", "", "night@example.com"),
+            "10" to listOf("Spare Desk", "5550000", ""),
+        )
+        for ((id, form) in cases) {
+            val screen = openContacts()
+            screen.pickContact(id)
+            assertEquals("contact $id", form, screen.contactForm())
+        }
+    }
+
+    @Test
+    fun aCancelledPickKeepsWhatWasTyped() {
+        val screen = openContacts()
+        // Fills the form first, so a screen that cleared it on cancel would fail.
+        screen.type(R.id.contact_name to "Typed Name", R.id.contact_number to "5551234", R.id.contact_email to "typed@example.com")
+        screen.pickContact(null)
+        assertEquals(listOf("Typed Name", "5551234", "typed@example.com"), screen.contactForm())
+    }
+
+    @Test
+    fun aPickedContactGivesADecodableQrAndOneCreatedRow() {
+        val screen = openContacts()
+        screen.pickContact("8")
+        screen.generate()
+        val expected = vCard("Front Desk", "5559876", "desk@example.com")
+        assertEquals(expected, decode(screen.findViewById(R.id.barcode_image)))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.qr_layout).visibility)
+        assertEquals(listOf(expected to 1), dao.getCreatedHistoryList().map { it.data to it.type })
+    }
+
+    /**
+     * A short address book. Contacts 7 and 8 are complete, 9 has no phone number and 10 has no
+     * e-mail address.
+     */
     class FakeContacts : ContentProvider() {
         /**
-         * A `contacts` path yields one contact row with a phone flag of "1". Any other path yields
-         * a `data1` row only when the selection ends with "= 7", holding the number when the
-         * second segment is `phones` and the e-mail otherwise. A null selection throws here.
+         * A `contacts` path yields the row of the contact whose id ends the path, with a phone
+         * flag of "1" or "0". Any other path yields a `data1` row for the contact whose id follows
+         * the "= " that ends the selection, holding the number when the second segment is `phones`
+         * and the e-mail otherwise. An unknown id, or a contact without that detail, yields no
+         * row. A null selection throws here.
          */
         override fun query(uri: Uri, p: Array<String>?, sel: String?, a: Array<String>?, o: String?) = when (uri.pathSegments[0]) {
-            "contacts" -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { addRow(arrayOf("7", "Ann Lee", "1")) }
+            "contacts" -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply {
+                val contact = contacts.find { it.id == uri.lastPathSegment }
+                if (contact != null) addRow(arrayOf(contact.id, contact.name, if (contact.phone == null) "0" else "1"))
+            }
             else -> MatrixCursor(arrayOf("data1")).apply {
-                if (sel!!.endsWith("= 7")) addRow(arrayOf(if (uri.pathSegments[1] == "phones") "555 1234" else "ann@example.com"))
+                val contact = contacts.find { sel!!.endsWith("= ${it.id}") }
+                val value = if (uri.pathSegments[1] == "phones") contact?.phone else contact?.email
+                if (value != null) addRow(arrayOf(value))
             }
         }
         /**
@@ -239,5 +307,15 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        /** A null phone or e-mail means that the contact has none. */
+        private class Contact(val id: String, val name: String, val phone: String?, val email: String?)
+
+        private val contacts = listOf(
+            Contact("7", "Ann Lee", "555 1234", "ann@example.com"),
+            Contact("8", "Front Desk", "5559876", "desk@example.com"),
+            Contact("9", "Night Desk", null, "night@example.com"),
+            Contact("10", "Spare Desk", "5550000", null),
+        )
     }
 }
